When a chat message is over its maximum line count and has a more page, tapping the sender's name always leaves for that page. The sender's info dialog then cannot be reached from the name tap, and a viewer who only wants to know who is speaking is taken off the current screen. A screen that shows these messages should be able to ask that name taps always open the sender's info dialog, whatever the message length. It should be a choice for each message holder, and holders that do not ask for it must behave as they do today.

A name tap has two possible outcomes today. If `isOverMaxLine()` is true and `getContent_more()` carries a non-empty page URL, the tap parses that URL and hands it to ARouter. In every other case it shows `UserMinInfoHomeDialog` for the chat's user id. The choice depends only on the message, so the screen showing the chat has no say in it.

That is the gap. For an ordinary message the name means "who is this", but for a long one the same gesture means "leave and read the rest". On a screen where leaving is unwelcome, a video being watched for instance, the second meaning is probably the wrong one. The name tap then offers no way to the sender's info for exactly those messages.

I considered a long press on the message view as a second route to the dialog. It needs no new setting, but it depends on how `UserChatView` handles touches. If its text handles name taps itself, it probably consumes the touch before an outer long-press listener sees it. A long-clickable view can also swallow taps meant for its parent. Asking the user to pick between the two destinations would change every existing screen and need new texts. A switch on the holder avoids both problems, since it only influences a decision the holder already makes.

So I add a boolean, `mMorePageEnabled`, that starts as true, and a public `setMorePageEnabled` to change it. The flag belongs to the holder and not to the `UserChatItem`, because it describes the screen and not the message. `setData` does not touch it, so a holder that gets rebound to another item keeps the choice. `VideoChatAdapter` constructs `NormalChatHolder` directly and `NormalChatHolderWithReplay` extends it, so a setter serves both while the constructor keeps its two parameters.

Take a chat from user 42 that is over its maximum lines, with the page URL "/chat/more?id=7". Under the present lines a name tap satisfies all three conditions and navigates to that address. With the switch left alone, the new lines reach the same navigation. After `setMorePageEnabled(false)`, the first condition fails and the tap shows the info dialog for user 42. If the same chat is not over its maximum lines, the dialog appears both before and after, whatever the switch says.

With a further condition in it, the branch in `onNameClick` is getting crowded, so I move the decision into `shouldOpenMorePage` and give each destination its own small method. `onNameClick` then reads as a plain choice between two actions. The helpers stay private inside the listener class, so subclasses of the holder neither see them nor can clash with them. The surrounding checks for a missing item or chat stay where they are, which means the helpers always receive a real `Chat`.

The flag is read at the moment of the tap, so it can be changed before or after `setData` without rebinding. One consequence is that, with the more page switched off, a name tap no longer leads to the full text of a long message. The comment on the setter says so, since whoever turns it off should be choosing that knowingly. The dialog still needs an `AbsBaseActivity` as context. Switching the page off sends more taps down that path, so the note about the cast moves along with the call.

A test should pin down four cases with an over-long chat that has a page URL and one that is short. With the default setting, the long chat navigates and the short one shows the dialog. With the more page off, both show the dialog with the right user id. It is also worth rebinding a switched-off holder to a second long chat and checking that the dialog still appears, and then switching it on again to see navigation return.

@@ -2,7 +2,8 @@
  * Binds an ordinary user chat message. setData keeps the UserChatItem, looks up the UserChatView
  * and hands it the item along with this holder's listener. The view reports label and name taps
  * back to the holder. A label tap passes the item's Chat to onChatRemoved. A name tap either
- * routes to the chat's more page or opens the sender's info dialog.
+ * routes to the chat's more page or opens the sender's info dialog. The more page can be switched
+ * off per holder with setMorePageEnabled; a name tap then always opens the dialog.
  */
 package com.eltalix.yanxishe.modules.chat.viewholder;
 
@@ -28,6 +29,8 @@
     private UserChatView mUserChatView;
     private UserChatItem mUserChatItem;
     private NormalChatUserListener mListener = new NormalChatUserListener();
+    // Whether a name tap may leave for the chat's more page.
+    private boolean mMorePageEnabled = true;
 
     public NormalChatHolder(View itemView, ChatCallBack callBack) {
         super(itemView, callBack);
@@ -45,6 +48,15 @@
         mUserChatView.setData(mUserChatItem);
     }
 
+    /**
+     * Sets whether a name tap on an over-long message opens its more page. Enabled by default.
+     * When disabled, every name tap opens the sender's info dialog, so the full text of such a
+     * message is no longer reachable through the name. The setting survives rebinding.
+     */
+    public void setMorePageEnabled(boolean enabled) {
+        this.mMorePageEnabled = enabled;
+    }
+
     private class NormalChatUserListener implements UserChatView.UserChatListener{
 
         @Override
@@ -59,21 +71,33 @@
             if (mUserChatItem != null) {
                 Chat chat = mUserChatItem.getChat();
                 if (chat != null) {
-                    // The full-content page opens only when the item is marked as over its max
-                    // lines and the more page URL is non-empty. Otherwise the sender's dialog is
-                    // shown.
-                    if (mUserChatItem.isOverMaxLine()
-                            && chat.getContent_more() != null
-                            && !TextUtils.isEmpty(chat.getContent_more().getPage_url())) {
-                        Uri uri = Uri.parse(chat.getContent_more().getPage_url());
-                        ARouter.getInstance().build(uri).navigation(mContext);
+                    if (shouldOpenMorePage(chat)) {
+                        openMorePage(chat);
                     } else {
-                        // The context is cast to AbsBaseActivity to reach its fragment manager, so
-                        // this holder must live inside such an activity.
-                        UserMinInfoHomeDialog.showDialog(((AbsBaseActivity) mContext).getSupportFragmentManager(), chat.getUser_id());
+                        showSenderInfo(chat);
                     }
                 }
             }
         }
+
+        // The full-content page opens only when it is enabled for this holder, the item is marked
+        // as over its max lines and the more page URL is non-empty.
+        private boolean shouldOpenMorePage(Chat chat) {
+            return mMorePageEnabled
+                    && mUserChatItem.isOverMaxLine()
+                    && chat.getContent_more() != null
+                    && !TextUtils.isEmpty(chat.getContent_more().getPage_url());
+        }
+
+        private void openMorePage(Chat chat) {
+            Uri uri = Uri.parse(chat.getContent_more().getPage_url());
+            ARouter.getInstance().build(uri).navigation(mContext);
+        }
+
+        // The context is cast to AbsBaseActivity to reach its fragment manager, so this holder
+        // must live inside such an activity.
+        private void showSenderInfo(Chat chat) {
+            UserMinInfoHomeDialog.showDialog(((AbsBaseActivity) mContext).getSupportFragmentManager(), chat.getUser_id());
+        }
     }
 }
